Rendering a native ad does more work than it needs to each time createView runs, and createView runs for every queued ad that is shown, often while a feed scrolls. Each view-building pass asks the wrapped ad for the same image URL and image list several times. It also creates a fresh, do-nothing image callback for every picture load and looks up the inflater separately in each branch. The goal is for each createView call to read each ad property once and to stop allocating throwaway objects. The views produced and the behaviour on missing or short data must stay exactly the same.

createView is the only method here that does real work, and it runs once per ad that gets displayed. It starts by reading the pattern type and logging it along with nativeAd.getImgUrl(). Then it switches into one of three layout branches. Each branch calls LayoutInflater.from(context) again for its own layout. The video and single picture branches then call nativeAd.getImgUrl() a second time to load the cover or main image.

In both of those branches the image load passes a brand new anonymous ImageLoader.ImageLoadCallback whose onLoaded and onFailed bodies are empty. That object carries no state and no behaviour, yet one is allocated for every video or single picture view. In a list that rebinds ads while scrolling, these small allocations add up for no benefit.

The three picture branch is the most wasteful. It calls nativeAd.getImgList() once for the null check, once for the size check, and once for each of the three get calls. For a normal ad with at least three URLs, that is five calls into the ad object to read one list. The list comes from the ad SDK, which probably builds or copies it on request, so each call may cost more than a field read. Either way there is no reason to fetch it more than once in a single pass.

My plan has four parts. I introduce a single static no-op callback, shared by both image loads. I read the image URL once into a local at the top of createView and use it for the debug line and both loads. I obtain the LayoutInflater once and use it in all three branches. In the three picture branch I fetch the image list into a local List<String> and fold the two early breaks into one condition. That last part needs an import of java.util.List.

I considered going further. One option is to share one ImageLoader across the three picture loads instead of creating one per image. Another is to hoist the media listener and the VideoOption into static fields. I am leaving the ImageLoader instances alone. The existing code deliberately creates a new loader per image, and whether an instance can safely serve several targets at once is a property of that class that still has to be checked. Guessing wrong there would break images rather than just speed them up. The media listener is only created when a video actually finishes caching, not on every createView call, so it is not on the path I am tightening. Moving its fifty-odd lines would add churn without much gain.

The shared callback is safe because it has no fields and both of its methods are empty. Several concurrent loads holding the same instance cannot interfere with each other. The behaviour on success and failure is unchanged: nothing happens, and a failed load leaves the image view empty, as before. I am adjusting the cover image comment so it talks about the shared callback doing nothing rather than "both callbacks".

There are a few edge cases to check. Hoisting getImgUrl() to the top does not add a call for any pattern type, since the debug line already read it unconditionally. For a three picture or unknown ad the count stays at one, and for video and single picture ads it drops from two to one. The inflater is now obtained even for an unknown pattern type that returns null. LayoutInflater.from is a cheap service lookup, so one extra lookup on that rare path is fine.

In the three picture branch, the order stays as it is: the layout is inflated before the list is inspected. A null list or one with fewer than three entries still yields the inflated view with its image views unfilled, as the existing comment describes. A null entry inside the list still skips its own view.

Two examples show the effect. A three picture ad whose list holds three URLs triggers five getImgList() calls and three ImageLoader instances today. Afterwards it triggers one getImgList() call and still three ImageLoader instances. A video ad today makes two getImgUrl() calls and one image callback allocation in createView. Afterwards it makes one getImgUrl() call and no image callback allocation. A three picture ad whose list is null makes one getImgList() call both before and after and breaks out with the bare layout. A list of two entries makes two calls today and one afterwards, with the same bare layout.

A test should pin down that the three picture branch still returns a non-null view with empty image views for a null list and for a two-element list. It should check that exactly one getImgList() call happens in each case, and that a three-element list leads to three displayImage requests with the first three URLs in order. For the single picture and video branches, it should check that loadImage receives the URL the ad reports and that the same callback instance is passed on two consecutive createView calls. An unknown pattern type such as 5 must still return null.

@@ -26,9 +26,24 @@
 import com.to.base.common.LogUtils;
 import com.to.tosdk.R;
 
+import java.util.List;
+
 public class GdtNativeAdInfo extends AdAdapter {
 
     private static final String TAG = "GDTNativeAdInfo";
+    /**
+     * Shared by every image load in createView. Both methods are empty and the object holds no
+     * state, so one instance serves all views instead of a fresh anonymous object per load.
+     */
+    private static final ImageLoader.ImageLoadCallback NO_OP_IMAGE_CALLBACK = new ImageLoader.ImageLoadCallback() {
+        @Override
+        public void onLoaded(Bitmap bitmap) {
+        }
+
+        @Override
+        public void onFailed() {
+        }
+    };
     /**
      * Set only by the constructor; a null here makes the first getter or createView call throw a
      * NullPointerException.
@@ -86,13 +101,16 @@
         // picture layout, and 3 the three picture layout. Any other value falls to default, so the
         // method returns null.
         int patternType = nativeAd.getAdPatternType();
-        LogUtils.debug(TAG, "getAdPatternType", patternType, nativeAd.getImgUrl());
+        // Read once: the debug line and the video and single picture loads all use the same URL.
+        String imgUrl = nativeAd.getImgUrl();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        LogUtils.debug(TAG, "getAdPatternType", patternType, imgUrl);
         switch (patternType) {
             // video ad
             case 2:
                 // Inflated without a parent, so the returned view is detached and the caller must
                 // add it to a container itself.
-                view = LayoutInflater.from(context).inflate(R.layout.to_gdt_native_ad_video, null);
+                view = inflater.inflate(R.layout.to_gdt_native_ad_video, null);
                 MediaView videoLay = view.findViewById(R.id.video_lay);
                 ImageView imageView = view.findViewById(R.id.img_iv);
                 imageView.setAdjustViewBounds(true);
@@ -100,17 +118,9 @@
                 ImageLoader imageLoader = new ImageLoader();
 
                 // The cover image is loaded first so the slot is not blank while the video
-                // downloads. Both callbacks are empty, so a failed load simply leaves the image
-                // view empty.
-                imageLoader.loadImage(imageView, nativeAd.getImgUrl(), new ImageLoader.ImageLoadCallback() {
-                    @Override
-                    public void onLoaded(Bitmap bitmap) {
-                    }
-
-                    @Override
-                    public void onFailed() {
-                    }
-                });
+                // downloads. The shared callback does nothing, so a failed load simply leaves the
+                // image view empty.
+                imageLoader.loadImage(imageView, imgUrl, NO_OP_IMAGE_CALLBACK);
 
                 // Binding the media view waits until the video is cached. On a cache failure only
                 // a log line is written, and the cover image stays as the ad's only content.
@@ -198,38 +208,29 @@
             // single picture ads
             case 1:
             case 4:
-                view = LayoutInflater.from(context).inflate(R.layout.to_gdt_native_ad_single_pic, null);
+                view = inflater.inflate(R.layout.to_gdt_native_ad_single_pic, null);
                 ImageView singleImageView = view.findViewById(R.id.img_iv);
                 singleImageView.setAdjustViewBounds(true);
                 ImageLoader single = new ImageLoader();
-                // Same fire-and-forget load as the video cover: the callbacks add nothing on
-                // success or failure.
-                single.loadImage(singleImageView, nativeAd.getImgUrl(), new ImageLoader.ImageLoadCallback() {
-                    @Override
-                    public void onLoaded(Bitmap bitmap) {
-                    }
-
-                    @Override
-                    public void onFailed() {
-                    }
-                });
+                // Same fire-and-forget load as the video cover: the shared callback adds nothing
+                // on success or failure.
+                single.loadImage(singleImageView, imgUrl, NO_OP_IMAGE_CALLBACK);
                 break;
             // three picture ad
             case 3:
                 // The layout is inflated before the image list is checked, so a missing or short
                 // list still yields a view, just with its image views unfilled.
-                view = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_group_pic, null);
-                if (nativeAd.getImgList() == null) {
-                    break;
-                }
-                if (nativeAd.getImgList().size() < 3) {
+                view = inflater.inflate(R.layout.to_tt_native_ad_group_pic, null);
+                // Fetched once; the checks and the three reads below all use this same list.
+                List<String> imgList = nativeAd.getImgList();
+                if (imgList == null || imgList.size() < 3) {
                     break;
                 }
                 // Only the first three URLs are used and any further entries are ignored. A null
                 // entry leaves its own view empty, as the checks below skip it.
-                String pic1 = nativeAd.getImgList().get(0);
-                String pic2 = nativeAd.getImgList().get(1);
-                String pic3 = nativeAd.getImgList().get(2);
+                String pic1 = imgList.get(0);
+                String pic2 = imgList.get(1);
+                String pic3 = imgList.get(2);
                 ImageView pic1View = view.findViewById(R.id.img1_iv);
                 ImageView pic2View = view.findViewById(R.id.img2_iv);
                 ImageView pic3View = view.findViewById(R.id.img3_iv);
